The duration text of the playback controls can only show the total length of the media. While watching on the TV, users often want to know how much time is left, and today they have to work it out from the position and duration texts. Tapping the duration text should switch it between the total length and a countdown of the remaining time, shown with a leading minus sign. The countdown should follow the position as it updates and should never go below zero. Code that owns the binding should be able to read or set the mode.

The binding keeps one dirty bit per observed LiveData: 0x1 for duration, 0x2 for playState, 0x4 for thumbnail, 0x8 for position and 0x10 for volume. 0x40 is the full-rebind bit that invalidateAll sets. In executeBindings each LiveData is read only when its bit or 0x40 is set, and each group of views is touched only under a matching mask. Today the duration text is written in the same block as the SeekBar maximum and enabled state, under mask 0x61. It always gets the plain Duration value through BindingAdapters.setTime. Nothing in the class can show anything other than the total length.

A remaining-time display needs two things the present structure lacks. First, a piece of state that says which mode is active. Second, a way for that state to trigger a refresh of the duration text. The refresh must also happen when the position changes, not only when the duration changes.

I store the mode in a plain boolean field, showRemainingTime, on the binding itself. It is not a LiveData on the view model, because the mode is a property of this control layout, not of the media. The layout's owner may want to set it, so there is a setter, a getter and a toggle method. The constructor attaches a click listener to durationView that calls the toggle. The tap works without any caller changes. The only known caller just constructs the binding from a view, and that keeps working unchanged.

The mode change has to go through the same dirty-flag machinery as everything else. Otherwise the view would be updated outside executeBindings and could race with a pending pass. The obvious next free bit is 0x80, right after 0x40. setShowRemainingTime takes the same lock that guards mDirtyFlags, returns early if the mode is unchanged, and otherwise flips the field and ORs in 0x80. Then it calls requestRebind, exactly as invalidateAll does. I keep this out of setVariable. That method's comment says callers write variable fields directly and nothing uses variable ids, and that stays true.

Inside executeBindings I take a snapshot of the mode in the same synchronized block that reads and clears mDirtyFlags. That way the flag and the mode seen by one pass belong together. If a tap lands during a pass, it sets 0x80 again and the next pass picks up the new value.

The masks need the most care. The outer guard is 0x7f today. It would skip the whole reading section when only 0x80 is set, so it becomes 0xff. In remaining mode the duration text depends on both Duration and Progress. The block that writes it must therefore run for 0x1, 0x8, 0x20, 0x40 and 0x80, which is mask 0xe9. Both values must actually have been read in that pass. Otherwise a position-only change would compute the remaining time against the fallback Duration of 0L from the else branch. So the duration read and the position read both widen to 0xe9.

Reading duration on a position change costs little. updateLiveDataRegistration with the same LiveData under the same id keeps the existing observer, so it probably just returns. getValue is a field read.

I considered reading duration on a position change only when remaining mode is on. That would put the mode into the read condition and make the masks harder to follow than a single uniform 0xe9. I prefer plain masks, in line with how the rest of the method is written.

The view blocks stay split by purpose. seekBar.setMax and setEnabled stay under 0x61, so toggling the mode or a position tick does not touch the SeekBar's range. seekBar progress and the position text stay under 0x68. The duration text moves into its own block under 0xe9.

In total-length mode that block writes Duration exactly as before. In remaining mode it computes Math.max(0L, Duration - Progress), passes it to BindingAdapters.setTime, and then prefixes the text with a minus sign. This relies on setTime setting the formatted text synchronously on the TextView, which it very probably does as a binding adapter. Prefixing avoids duplicating its time formatting here and keeps both texts in the same format.

Two edge cases. When the duration is 0 or unknown, remaining mode falls back to the plain Duration. The text then reads the same as before instead of a meaningless "-" of zero, matching the disabled SeekBar. When a TV reports a position past the end, the clamp gives 0 rather than a negative count.

Some examples with values. With a duration of 240000 and a position of 90000, the present lines show the duration text as the formatted 240000. In remaining mode the new lines show a minus sign followed by the formatted 150000. When only position changes to 100000, dirtyFlags is 0x8. Today only the SeekBar progress and the position text update. With the new lines in remaining mode, the 0xe9 block also runs, Duration is reread as 240000, and the text becomes minus the formatted 140000. In total-length mode the same 0x8 pass rewrites the duration text with the unchanged 240000, which is harmless. A tap with nothing else pending gives dirtyFlags 0x80. The outer 0xff guard lets the reads through, and only the duration text is rewritten. The icon, volume and SeekBar blocks are skipped.

The existing comments still hold where I leave them. 0x40 remains in every mask, so the first pass after the constructor's invalidateAll fills every view. The Paused example with dirtyFlags 0x2 still touches only the icon block. I update the header comment and the comment on mDirtyFlags to mention the 0x80 bit and the tap. I also add a comment beside the widened duration read that explains why it also runs on position and mode changes.

A test should pin down several cases. The first pass shows the total length. A tap switches to the minus-prefixed remaining time and back. A position-only change updates the remaining text in remaining mode. A duration of 0 shows the plain value in either mode. A position beyond the duration shows zero remaining. Setting the same mode twice requests no extra rebind.

@@ -4,7 +4,8 @@
  * Most view fields and the viewModel field belong to the PremiumStatus superclass, whose
  * constructor receives the views found by mapBindings. Each LiveData has a local field id from 0
  * to 4 and a dirty bit from 0x1 to 0x10. A change sets its bit, and executeBindings later rereads
- * and reregisters the dirty LiveData and touches only the views they feed.
+ * and reregisters the dirty LiveData and touches only the views they feed. Tapping the duration
+ * text switches it between the total length and the time left; that mode has the dirty bit 0x80.
  */
 package app.binding;
 
@@ -33,8 +34,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ProgressBar progressBar;
-    // one bit per observed LiveData, 0x40 requests a full rebind
+    // one bit per observed LiveData, 0x40 requests a full rebind and 0x80 a change of the time
+    // display mode
     public long mDirtyFlags = -1L;
+    // When true, the duration text counts down the time left instead of showing the total length.
+    public boolean showRemainingTime;
 
     static {
         sViewsWithIds.put(R.id.button_forward, 8);
@@ -61,6 +65,13 @@
         this.volumeBar.setTag(null);
         this.durationView.setTag(null);
         this.positionView.setTag(null);
+        // Tapping the duration text switches between the total length and the time left.
+        this.durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         // 0x40 is in every mask of executeBindings, so the first pass reads all five LiveData and
         // fills every view.
@@ -83,6 +94,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the duration text between the total length and the time left. The change sets the
+     * 0x80 bit, so the next pass rewrites only the duration text.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        synchronized (this) {
+            if (this.showRemainingTime == showRemainingTime) {
+                return;
+            }
+            this.showRemainingTime = showRemainingTime;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        synchronized (this) {
+            return showRemainingTime;
+        }
+    }
+
+    public final void toggleRemainingTime() {
+        boolean next;
+        synchronized (this) {
+            next = !showRemainingTime;
+        }
+        setShowRemainingTime(next);
     }
 
     @Override
@@ -163,8 +203,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showRemaining;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The mode is read together with the flags, so one pass never mixes an old mode with
+            // new bits.
+            showRemaining = showRemainingTime;
             // Reading and clearing the flags under one lock means a change that lands during this
             // pass sets new bits for the next one.
             mDirtyFlags = 0L;
@@ -177,9 +221,11 @@
         // viewModel is a plain field, so assigning it marks nothing dirty; its LiveData are first
         // read on the next pass that has a matching bit set, such as after invalidateAll.
         PlayerViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x7fL) != 0L) {
-
-            if ((dirtyFlags & 0x61L) != 0L) {
+        if ((dirtyFlags & 0xffL) != 0L) {
+
+            // Duration is also read when the position or the display mode changes, because the
+            // remaining time needs both values.
+            if ((dirtyFlags & 0xe9L) != 0L) {
                 MutableLiveData durationState = null;
                 if (viewModel != null) {
                     // read viewModel.duration
@@ -230,7 +276,9 @@
             } else {
                 title = null;
             }
-            if ((dirtyFlags & 0x68L) != 0L) {
+            // Position is also read when the duration or the display mode changes, for the same
+            // reason.
+            if ((dirtyFlags & 0xe9L) != 0L) {
                 MutableLiveData progressState = null;
                 if (viewModel != null) {
                     // read viewModel.position
@@ -290,8 +338,18 @@
             // Example: a duration of 0, or none yet, sets the maximum to 0 and disables the bar; a
             // duration of 240000 enables it with that maximum.
             this.seekBar.setEnabled(Duration > 0L);
-
-            BindingAdapters.setTime(this.durationView, Duration);
+        }
+        if ((dirtyFlags & 0xe9L) != 0L) {
+            if (showRemaining && Duration > 0L) {
+                // Example: a duration of 240000 and a position of 90000 give 150000 left, shown
+                // with a leading minus sign. A position past the end gives 0.
+                long remaining = Math.max(0L, Duration - Progress);
+                BindingAdapters.setTime(this.durationView, remaining);
+                this.durationView.setText("-" + this.durationView.getText());
+            } else {
+                // Without a known duration the remaining mode falls back to the plain value.
+                BindingAdapters.setTime(this.durationView, Duration);
+            }
         }
         if ((dirtyFlags & 0x70L) != 0L) {
             // The volume value goes to the volume SeekBar's progress as given, and a null value
